The click listener's onClick is hard to follow because several of its branches, namely the deposit, account type, visibility toggle and expiration time ones, wrap all their work in conditions, up to three levels deep, inside an already long when. It takes effort to see when a tap is ignored and what happens otherwise. Please restructure these four branches so that the dispatch reads at a glance and the conditions for ignoring a tap are stated up front. Every type number, dialog, url and ignored tap must behave exactly as it does today, and callers must not need changes.

onClick does two jobs at once. It picks a branch by type and casts target, and for types 4, 5, 7 and 8 it also carries the whole behaviour of that tap inline. In those four branches everything after the cast sits inside an if with no else, so a failing condition means that the tap is silently ignored. That rule matters to anyone maintaining these screens, yet today it has to be reconstructed from nesting and closing braces.

Type 4 is the clearest case. It tests accountInfo?.isCreate, then stores a comparison in isReal and tests that, then stores another in isActive and tests it together with accountNum. Only at the third level does it call TradeAccountStore.openDepositUrl. The comment above has to explain that all four checks must pass, because the shape of the code does not show it. The branch also reads activity.accountInfo again for every check and once more for the call.

Type 5 has a different problem: it is long. It filters names into a list, computes the selected index, resolves a title, builds a listener and shows a SingleChoiceListDialog, all inside one condition on selectedConfig?.accountType. Type 8 shows the same kind of dialog behind a check on dialog.context, and type 7 puts a one-line toggle behind a null check. None of this is wrong, but together these bodies hide the dispatch that onClick exists for.

I want each of the four branches to keep its cast and then make a single call, which is how the else branch already looks with activity.onClickSell(). The work moves into four private functions: openDeposit, showAccountTypeDialog, toggleVisibility and showExpirationDialog. Each one receives the already cast target and returns early when the tap is to be ignored, so the conditions come first and the action follows at one level of indentation.

The more ambitious alternative is to replace the integer type with a sealed class or with a separate listener per screen. That would turn a mismatched pair into a compile error, but it would change the constructor that other screens call with plain integers. I know of one caller that passes 2 and another that passes 24, so the constructor signature and the numbers have to stay. A restructuring inside the class gives most of the readability without touching any caller.

Another option is to flatten the conditions in place with a labelled or plain return inside the when. A plain return would work, since nothing follows the when in onClick, but it would leave early exits scattered through one long function, and anyone adding code after the when later would be caught out by them. In a small private function, return has an obvious scope.

For the deposit branch I read accountInfo once into a local called info and return if it is null. The remaining conditions become two lines: isCreate must be true and isReal must be 1, then accountStatus must be 1 and accountNum must not be null. I keep the comparisons as explicit tests against true and 1, because that works whether or not those properties are nullable. Passing info to openDepositUrl hands over the same object that was just checked.

Take an account with isCreate true, isReal 0, accountStatus 1 and a non-null accountNum. Under the present lines the outer if passes, isReal becomes false and nothing further happens. Under the new lines info is non-null, the first combined check sees that isReal is not 1, and the function returns. Change isReal to 1 and both forms call openDepositUrl with that account and null as the second argument.

For the account type dialog I keep the loop over configList and the ArrayList, because I don't want to depend on what exact collection type the dialog's constructor asks for. The takeIf followed by a null check becomes a direct isNotEmpty test, which selects the same names in the same order. Suppose the names are "Standard", "" and "Pro", and the selected config is the "Pro" one. Both forms build a list of "Standard" and "Pro" and pass index 1.

The awkward case there is a selected config that has an accountType but whose name is not in the list, for instance because the name is empty. indexOf then gives -1, and the present code hands that to SingleChoiceListDialog unchanged. I keep that, including the comment that states it, since deciding what the dialog should highlight in that situation is a separate question about behaviour. The positions passed back to AccountTypeSelectListener also stay as they are, because the list is the same.

For the expiration dialog, the present code checks dialog.context for null and then calls requireContext. Taking dialog.context with an elvis return does both steps at once: an unattached dialog ends the function, and an attached one supplies the context. The title, expirationTypes, expirationIndex and the ExpirationTypeSelectListener are passed in the same order as before. The comment has to change with it, because it currently explains why requireContext would throw, and that call is no longer made.

The visibility toggle is small enough that moving it is a matter of consistency rather than need. I still include it, because it follows the same pattern of ignoring the tap when target is null, and leaving it inline would make it the one exception to the rule. The cast stays target as View?, so a null target is still accepted. An INVISIBLE view still becomes VISIBLE, and only a VISIBLE view becomes GONE.

The casts remain in the when, so a wrong target still throws ClassCastException on the click and not at construction, as the header comment says. The else branch keeps treating every unlisted type as a TradeOrderActivity. That includes the caller passing 24 from a phone dialog's cancel button, which is probably a mismatch worth its own look, but altering it here would mix a behaviour change into a restructuring. The header comment gains a sentence about the four types that may ignore a tap, so that the next person adding such a branch follows the same shape.

Tests should pin down what must not move. For type 4 that means one case per failing condition, including a null accountInfo, with no url opened, and one case where all conditions hold and the account reaches openDepositUrl. For type 5 they should cover a missing accountType, a list with an empty name in the middle and a selected name that is absent. For type 7 they should cover VISIBLE, GONE, INVISIBLE and a null target, and for type 8 a detached dialog should show nothing.

@@ -4,7 +4,8 @@
  * the first click rather than when the listener is built. Each branch reads state from its target
  * and then calls into it, opens a choice dialog or the photo picker, or changes a view's
  * visibility, and nothing is kept between clicks. Any type outside 0 to 8 falls to the else
- * branch, which treats target as a TradeOrderActivity.
+ * branch, which treats target as a TradeOrderActivity. Types 4, 5, 7 and 8 may ignore a tap; their
+ * branches only cast target and pass it to a private handler, which returns early in that case.
  */
 package app.module.mine.earlywarning.create
 
@@ -79,41 +80,11 @@
             }
             4 -> {
                 val activity = target as AccountDetailActivity
-                // All four checks must pass before anything opens: isCreate true, isReal 1,
-                // accountStatus 1 and accountNum non-null; for example isReal 0 or a null
-                // accountInfo stops at the first failing check.
-                if (activity.accountInfo?.isCreate == true) {
-                    val isReal = activity.accountInfo?.isReal == 1
-                    if (isReal) {
-                        val isActive = activity.accountInfo?.accountStatus == 1
-                        if (isActive && activity.accountInfo?.accountNum != null) {
-                            // Opens the type-4 url with "?fromAccountId=<accountNum>"; nothing opens
-                            // when no type-4 url is configured.
-                            TradeAccountStore.openDepositUrl(activity.accountInfo, null)
-                        }
-                    }
-                }
+                openDeposit(activity)
             }
             5 -> {
                 val activity = target as SimulateAccountActivity
-                // With no selected account type the tap does nothing.
-                if (activity.selectedConfig?.accountType != null) {
-                    val list = ArrayList<String>()
-                    for (bean in activity.configList) {
-                        // Empty type names are dropped, so the dialog lists only beans with a
-                        // non-empty name.
-                        val name = SimulateAccountActivity.accountTypeName(bean).takeIf { it.isNotEmpty() }
-                        if (name != null) {
-                            list.add(name)
-                        }
-                    }
-                    // If the selected config's name is not in the list, indexOf gives -1 and that
-                    // value goes to the dialog unchanged.
-                    val index = list.indexOf(SimulateAccountActivity.accountTypeName(activity.selectedConfig))
-                    val title = AppUtils.getAppString(R.string.mine_account_type)
-                    val listener = SimulateAccountActivity.AccountTypeSelectListener(activity)
-                    SingleChoiceListDialog(activity, title, list, index, listener).show()
-                }
+                showAccountTypeDialog(activity)
             }
             6 -> {
                 val dialog = target as CalendarSettingDialog
@@ -124,28 +95,11 @@
             }
             7 -> {
                 val view = target as View?
-                // Toggle between visible and gone
-                if (view != null) {
-                    // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE; a null
-                    // target is ignored.
-                    view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                }
+                toggleVisibility(view)
             }
             8 -> {
                 val dialog = target as TradePendingReviseDialog
-                // context is null while the dialog is not attached, and requireContext would throw
-                // then, so the tap is ignored in that case.
-                if (dialog.context != null) {
-                    val context = dialog.requireContext()
-                    val title = dialog.getString(TradingR.string.trading_order_expiration_time)
-                    SingleChoiceListDialog(
-                        context,
-                        title,
-                        dialog.expirationTypes,
-                        dialog.expirationIndex,
-                        ExpirationTypeSelectListener(dialog)
-                    ).show()
-                }
+                showExpirationDialog(dialog)
             }
             else -> {
                 // Every unlisted type, not only 9, reaches this branch.
@@ -154,4 +108,55 @@
             }
         }
     }
+
+    private fun openDeposit(activity: AccountDetailActivity) {
+        // All four checks must pass before anything opens: isCreate true, isReal 1,
+        // accountStatus 1 and accountNum non-null; a null accountInfo also ends here.
+        val info = activity.accountInfo ?: return
+        if (info.isCreate != true || info.isReal != 1) return
+        if (info.accountStatus != 1 || info.accountNum == null) return
+
+        // Opens the type-4 url with "?fromAccountId=<accountNum>"; nothing opens when no type-4
+        // url is configured.
+        TradeAccountStore.openDepositUrl(info, null)
+    }
+
+    private fun showAccountTypeDialog(activity: SimulateAccountActivity) {
+        // With no selected account type the tap does nothing.
+        if (activity.selectedConfig?.accountType == null) return
+
+        // Empty type names are dropped, so the dialog lists only beans with a non-empty name.
+        val names = ArrayList<String>()
+        for (bean in activity.configList) {
+            val name = SimulateAccountActivity.accountTypeName(bean)
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        // If the selected config's name is not in the list, indexOf gives -1 and that value goes
+        // to the dialog unchanged.
+        val index = names.indexOf(SimulateAccountActivity.accountTypeName(activity.selectedConfig))
+        val title = AppUtils.getAppString(R.string.mine_account_type)
+        val listener = SimulateAccountActivity.AccountTypeSelectListener(activity)
+        SingleChoiceListDialog(activity, title, names, index, listener).show()
+    }
+
+    private fun toggleVisibility(view: View?) {
+        if (view == null) return
+        // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
+        view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    private fun showExpirationDialog(dialog: TradePendingReviseDialog) {
+        // context is null while the dialog is not attached, so the tap is ignored in that case.
+        val context = dialog.context ?: return
+        val title = dialog.getString(TradingR.string.trading_order_expiration_time)
+        SingleChoiceListDialog(
+            context,
+            title,
+            dialog.expirationTypes,
+            dialog.expirationIndex,
+            ExpirationTypeSelectListener(dialog)
+        ).show()
+    }
 }
